DownLoadVideo is passed between screens as a Serializable Intent extra, but its parsingAddress field holds whatever List a caller sets. If that list is a view that cannot be serialized, such as a subList result or an unmodifiable wrapper around one, writing the extra fails and the screen that needs the download never opens. Any list a caller can legally set should serialize. A copy that arrives should hold a list that can be resized. Lists still shared with a caller should stay shared, and the serialized form must stay readable by existing copies.

Today the class is a plain greenDAO entity. It declares serialVersionUID as 1L and leaves serialization to the default mechanism. The default form writes every non-transient field, and parsingAddress is declared only as List<String>. The declared type tells the stream nothing about whether the actual object can be written. The object is written as whatever runtime class the setter received, and if that class does not implement Serializable, or wraps something that does not, the stream throws NotSerializableException partway through.

That is a real gap, because this entity's whole reason for being Serializable is to travel as an Intent extra into the download playback screen. The class comment says so. On Android the Bundle probably writes the extra lazily, when the Intent is parcelled. So the failure surfaces as a runtime exception at startActivity, far from the place that set the list, and the user simply cannot open the downloaded video.

The lists that trigger this are ordinary ones. A subList view of an ArrayList does not implement Serializable. Collections.unmodifiableList does implement it, but it serializes the list it wraps, so an unmodifiable wrapper around a subList fails just the same. Suppose a caller does setParsingAddress(list.subList(0, 1)) with list holding "a" and "b". Today, serializing the entity throws as soon as it reaches parsingAddress. What I want is for the stream to carry an ArrayList containing "a", so the receiving activity gets an entity whose getParsingAddress() returns ["a"].

One fix the code suggests is a defensive copy in setParsingAddress. I am rejecting it because it changes aliasing. A caller that sets a list and then keeps adding to its own reference would stop seeing those additions in the entity. That is a behaviour change unrelated to serialization. The greenDAO DAO also goes through the setter when it reads rows, and I do not want to touch that path.

Another option is to take control of the whole form with ObjectOutputStream.PutField and readFields. That means naming all fifteen fields by hand and keeping them in step with the class forever, which is a lot of surface for one problematic field.

So I will give the class private writeObject and readObject methods that still call defaultWriteObject and defaultReadObject. The stream format stays exactly the default one: same field names, same declared types, same serialVersionUID. Copies written before this change still deserialize, and copies written after it are readable by any code that reads the default form. In writeObject I keep a reference to the current list. If it is non-null and its class is not exactly ArrayList, I put a new ArrayList copy into the field, call defaultWriteObject, and then restore the original reference in a finally block. The field therefore points at the caller's own list again whether writing succeeds or throws. The entity never visibly changes, and aliasing with the caller is preserved.

I am testing getClass() != ArrayList.class rather than instanceof Serializable on purpose. The unmodifiable-wrapper case passes an instanceof check and still fails. An ArrayList subclass could carry unserializable state of its own. Only an exact ArrayList of Strings is known to be safe. Copying a list that was already serializable, such as the fixed-size list from Arrays.asList, costs one small allocation per write and is harmless.

readObject does the mirror normalisation. After defaultReadObject, a non-null parsingAddress whose class is not exactly ArrayList is replaced with an ArrayList copy. Anything written by the new writeObject is already an ArrayList, so this only matters for copies written before it existed. For example, a saved Bundle may still hold an Arrays.asList result, on which add() would throw after arrival. Normalising means every deserialized entity holds a resizable list, whatever produced the bytes.

Edge cases are few. A null parsingAddress is left null on both sides, because both checks start with a null test. That matches how the converter comment already treats null as NULL in the database. Null elements inside the list are copied as they are, since ArrayList accepts them. An empty subList becomes an empty ArrayList. Temporarily swapping the field during writeObject means another thread reading parsingAddress mid-write could see the copy. The entity is not thread-safe in any other respect either, and serialization here happens on the thread that builds the Intent, so I accept that.

Several comments need mending to stay true. The class comment says the entity has getters and setters and no logic, which will no longer hold. The serialVersionUID comment should note that the custom methods keep the default form, so the fixed id still does its job. The parsingAddress field comment should say what happens to the list when the entity is serialized. I also want the setter to document that it keeps the caller's list as given, so nobody later "fixes" it with a copy and breaks aliasing. The new methods need java.io.IOException, ObjectInputStream, ObjectOutputStream and java.util.ArrayList, imported next to the existing java.io and java.util imports. Nothing a caller uses changes name or signature. The DAO keeps binding through getParsingAddress and setParsingAddress exactly as before.

A test should serialize an entity whose parsingAddress is list.subList(0, 1) to a ByteArrayOutputStream and read it back. It should assert that no exception is thrown, that the result's list equals ["a"] and is an ArrayList, and that the original entity's getParsingAddress() is still the very same subList instance afterwards. A second case should round-trip Collections.unmodifiableList over a subList. A third should check that a null list stays null, and that the other fields, for example downLoadStatus 3 and the local video path, survive unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one downloaded or downloading video as a greenDAO entity, stored by DownLoadVideoDao in
- * DOWN_LOAD_VIDEO, with getters and setters and no logic. It is Serializable, so a whole object
- * can travel as an Intent extra; the download_video_play route takes its downLoadVideo extra as a
- * Serializable.
+ * DOWN_LOAD_VIDEO, with getters and setters and no logic beyond its serialized form. It is
+ * Serializable, so a whole object can travel as an Intent extra; the download_video_play route
+ * takes its downLoadVideo extra as a Serializable. That works whatever List implementation
+ * parsingAddress holds.
  */
 package com.galbevio.app.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.galbevio.app.converter.GreenDaoConverter;
@@ -25,7 +30,8 @@
     /**
      * A fixed version id keeps serialized copies readable after compatible changes to the class.
      * Without it, Java derives an id from the class shape, and any field change would make older
-     * copies fail to deserialize.
+     * copies fail to deserialize. writeObject and readObject below still use the default form, so
+     * this id keeps covering copies written before and after them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -44,7 +50,8 @@
     /**
      * The list has no column type of its own, so GreenDaoConverter turns it into the String stored
      * in PARSING_ADDRESS and back. A null converter result is stored as NULL and read back as a
-     * null list without calling the converter.
+     * null list without calling the converter. When the object is serialized, the list is written
+     * as an ArrayList copy, so views that cannot be serialized themselves still travel.
      */
     @Convert(converter = GreenDaoConverter.class, columnType = String.class)
     private List<String> parsingAddress;
@@ -120,6 +127,10 @@
         return parsingAddress;
     }
 
+    /**
+     * Keeps the given list as it is, without copying, so a caller holding it shares it with this
+     * object. Serialization copies it only into the written stream.
+     */
     public void setParsingAddress(List<String> parsingAddress) {
         this.parsingAddress = parsingAddress;
     }
@@ -179,4 +190,35 @@
     public void setVodCurrentTime(int vodCurrentTime) {
         this.vodCurrentTime = vodCurrentTime;
     }
+
+    /**
+     * Writes the default serialized form, but with parsingAddress as a plain ArrayList. Callers may
+     * set any List: views such as subList() results are not Serializable, and wrappers such as
+     * unmodifiable lists are only as serializable as the list they wrap. Without the copy, putting
+     * this object into an Intent or Bundle fails as soon as the list is written. The field is
+     * restored afterwards, so a caller that kept the list it set still shares it with this object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = parsingAddress;
+        if (original != null && original.getClass() != ArrayList.class) {
+            parsingAddress = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            parsingAddress = original;
+        }
+    }
+
+    /**
+     * Reads the default serialized form. Copies written before writeObject existed may carry a
+     * fixed-size or unmodifiable list, so a non-null list is turned into an ArrayList here as well,
+     * and every deserialized object holds a list that can be resized.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (parsingAddress != null && parsingAddress.getClass() != ArrayList.class) {
+            parsingAddress = new ArrayList<>(parsingAddress);
+        }
+    }
 }
